Recording video from a page gives no control over how long or how heavy the clip can get. The page asks for a recording and the system camera runs until the user stops it, at whatever quality the camera picks. Pages that upload clips afterwards need to cap the recording length and to choose low or high quality so that files stay manageable. Recording should accept an optional maximum length in seconds and an optional quality, and pass both on to the camera app. Pages that send neither must behave exactly as they do today.

Today `startVideo` records the page's `funcId`, creates a temp `.mp4` file and builds an `ACTION_VIDEO_CAPTURE` intent. The only extra on that intent is `EXTRA_OUTPUT`, pointing at the temp file. It then launches with request code 1. Nothing else from the page's parameters reaches the camera app, so the recording has no length limit and no quality preference. The camera app decides both.

The platform already has standard extras for this, `MediaStore.EXTRA_DURATION_LIMIT` (seconds, as an int) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 for low, 1 for high). The need is to let the page set them. They are only hints to whatever app handles the intent, so my comments and the method's javadoc should say that the effect depends on the system's recorder. Otherwise a page author may treat the cap as guaranteed.

I read both values through a small helper that takes the parameter as a string and parses it, falling back to a default. I prefer this to fastjson's `getIntValue`, which throws on a non-numeric string. A bad value from a page would then turn into an exception escaping the bridge, where today the call succeeds. The class already treats page input loosely: `pwidth` is kept as a raw string and may be null. Being tolerant here fits that. With fastjson, `getString` on a JSON number gives its decimal text, so both `15` and `"15"` arrive as "15". A fractional value such as `15.5` or a boolean fails to parse and falls back to the default, and I log that with `Log.d` under the existing "baseCapacity" tag.

The defaults keep today's behaviour. `maxDuration` defaults to 0, and the extra is put only when the parsed value is greater than 0, so a missing, empty, zero or negative value leaves the intent without a limit. `quality` defaults to -1, and the extra is put only for exactly 0 or 1. Any other number, such as 2, is ignored rather than sent through, because the platform defines only those two values and a camera app might misbehave on others.

Take `{"funcId":"cb1","maxDuration":15,"quality":0}`. Today the intent carries only `EXTRA_OUTPUT`, and the user can record indefinitely. With the change it also carries `EXTRA_DURATION_LIMIT` = 15 and `EXTRA_VIDEO_QUALITY` = 0, so a compliant camera stops at 15 seconds and records at low quality. With `{"funcId":"cb2"}` both helper calls return their defaults (0 and -1), neither extra is added, and the intent matches today's exactly. With `{"funcId":"cb3","maxDuration":"abc"}` the parse fails, a debug line is logged, and the recording is unlimited, as today.

The rest of the flow stays the same. `seletePhotoId` and `videoPath` are set before the new lines. The launch still goes through `start(intent, 1)` and its return value is unchanged. The host activity probably reads `getVideoPath()` and `getSeletePhotoId()` on request code 1 as before, and it needs no change, since only the intent's extras differ. No getter, field or request code changes, so the caller that casts to `BaseCapacityBridge` for `selectCameraPhoto` is unaffected. I also update the class-level summary for request code 1 and the `startVideo` javadoc to document the two new optional parameters and their accepted values.

I keep the helper private and general, taking a key and a default, instead of inlining two try/catch blocks in `startVideo`. The two parameters need the same parsing, and a single helper keeps the method readable. I do not extend this to `selectCameraPhoto`'s `pwidth`, because the host reads that back as a string and changing it is outside this task.

A test should build the intent for a handful of inputs and check its extras. With no parameters, neither extra is present. `maxDuration` 15 gives a duration limit of 15, while 0, -5 and "abc" give none. `quality` 0 and 1 pass through, and -1, 2 and a missing value leave it absent. The test should also confirm that `EXTRA_OUTPUT` and the success result are the same as before in every case.

@@ -32,7 +32,7 @@
  * 读回本类记下的回调id和路径后回调给页面：
  * <ul>
  * <li>requestCode 0 拍照（存成文件），回调 funcId(路径)，取消时回调 failureStartCamera</li>
- * <li>requestCode 1 录像，回调 funcId(路径)</li>
+ * <li>requestCode 1 录像（可用 maxDuration、quality 限制时长和画质），回调 funcId(路径)</li>
  * <li>requestCode 2 相册选图，pwidth 大于0时按该宽度压缩，回调 funcId(路径)</li>
  * <li>requestCode 3 拍照（缩略图），回调 funcId(路径)</li>
  * <li>requestCode 大于1000 安装apk，回调 installSuccess/installFailure + requestCode</li>
@@ -125,9 +125,12 @@
 
 	/**
 	 * 录像，视频存为sd卡临时目录下的mp4文件（requestCode 1）
-	 * 
-	 * @param params
-	 *            funcId 回调id
+	 * <p>
+	 * maxDuration、quality 交给录像程序作为限制，是否生效取决于系统的录像程序
+	 * 
+	 * @param params
+	 *            funcId 回调id，maxDuration 最长录制秒数（为空或不大于0不限制），quality
+	 *            画质（0 低画质，1 高画质，其他值或为空按录像程序默认）
 	 */
 	public String startVideo(JSONObject params) {
 		seletePhotoId = params.getString("funcId");
@@ -135,6 +138,17 @@
 		videoPath = ResourceManager.SDPrefix + TEMP_DIR + file.getName();
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// Both extras are hints to the camera app; one that does not support them records as if
+		// they were absent.
+		int maxDuration = getIntParam(params, "maxDuration", 0);
+		if (maxDuration > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+		}
+		// Only the two values the platform defines are passed on; anything else keeps the default.
+		int quality = getIntParam(params, "quality", -1);
+		if (quality == 0 || quality == 1) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+		}
 		return start(intent, 1);
 	}
 
@@ -234,6 +248,21 @@
 		return file;
 	}
 
+	/** 取整数参数；为空或不是整数时返回 defaultValue */
+	private int getIntParam(JSONObject params, String key, int defaultValue) {
+		String value = params.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed value from the page falls back to the default instead of failing the call.
+			Log.d("baseCapacity", "参数" + key + "不是整数：" + value);
+			return defaultValue;
+		}
+	}
+
 	/** 在sd卡临时目录下新建一个文件名 */
 	private File newTempFile(String suffix) {
 		// The sdcard dir and TEMP_DIR are joined with no separator in between.
